A bill request carries a list of service fee lines, each with an inbound and an outbound amount. Code that needs the fee totals, for example to show them or to check them against the waybill amounts, has to walk the list itself. Any amount may be unset, and the entry or the list itself may be null, so each caller has to repeat the same null checks or risk a NullPointerException. The request should be able to give its own inbound and outbound fee totals, skipping unset amounts. The request body sent to the server must not change.

ReqBillBean holds serviceList, a List of ServiceFee, and has no getter for it. Each ServiceFee exposes getInFeeAmt and getOutFeeAmt, both BigDecimal. The comment on getInFeeAmt already warns that it returns null when no amount was set, so summing across serviceList needs a null check before calling add. The bean itself does no calculation, so totalling is left to every caller. Since serviceList cannot be read back from the outer bean, a caller has to keep its own reference to the list it passed in.

The gap is small but concrete. The request is built in one place, probably a presenter that fills fee lines from expand entries. Totals are something the bill flow naturally wants, and the code to get them right has three separate null cases: the list itself, a null element in it, and a null amount on an element. Writing that loop once, next to the data, removes the chance of a caller doing total.add(fee.getInFeeAmt()) and failing on the first line that carries no amount.

I will add two public methods on the outer bean, sumInFeeAmt and sumOutFeeAmt, backed by one private helper that takes a boolean for which side to read. Each starts from BigDecimal.ZERO, returns it at once when serviceList is null, skips null entries, skips null amounts, and adds the rest with BigDecimal.add. The getters on ServiceFee are used rather than its fields, so the rule stays in one place.

Naming matters here because ReqBillBean extends ReqModel and is turned into a request body. If that serializer reads getters, a method called getTotalInFeeAmt would probably show up as a new property in the JSON sent to the server, and that is a protocol change I must avoid. If it reads fields, no harm either way. Leaving off the get prefix and adding no new field keeps the body the same under both kinds of serializer. I also considered storing a running total whenever setServiceList is called. I reject that because the list is stored as is and the caller can change it afterwards, so a cached sum would go stale. Computing the total on each call always reflects the list's current contents, and I will say so in the serviceList field comment.

A second option would be to make the ServiceFee getters return ZERO instead of null. That would change what existing callers get and would hide the difference between unset and zero, so the getters stay as they are. Only their comments change, to point at the new sums instead of telling callers to write the null check themselves.

Edge cases: a null list and an empty list both give BigDecimal.ZERO. A list whose amounts are all null also gives ZERO, which is the sensible total for "no fees set". Scale follows BigDecimal.add, which keeps the larger scale. Negative amounts are summed as they are, since the bean does no validation and should not start doing it here. The methods only read and never change serviceList. The inbound and outbound sums are independent; neither depends on the other.

Example: a list with fees whose inFeeAmt values are new BigDecimal("0.10"), new BigDecimal("0.20") and null. Today a caller looping with add throws NullPointerException on the third element. With the new lines, sumInFeeAmt returns 0.30 exactly, with scale 2. If the same fees have outFeeAmt values null, null and new BigDecimal("5"), sumOutFeeAmt returns 5. With setServiceList never called, both methods return 0 instead of failing.

A test should pin down the null list, an empty list, a list containing a null element, mixed null and set amounts, and the 0.10 plus 0.20 case comparing with compareTo against 0.30. It should also check that changing the caller's list after setServiceList changes the next result. If the project has a serialization test for requests, it should confirm that the body of a ReqBillBean is the same as before, with no new total properties.

@@ -26,7 +26,7 @@
     private Long sendCustomerInfoId;
     /**
      * The list passed in is stored as is, so later changes the caller makes to that list also
-     * change what this request holds.
+     * change what this request holds, and what sumInFeeAmt and sumOutFeeAmt return.
      */
     private List<ServiceFee> serviceList;
     /**
@@ -44,6 +44,39 @@
 
     public WaybillEntity getWaybillEntity() {
         return waybillEntity;
+    }
+
+    /**
+     * Adds up inFeeAmt across serviceList. Null entries and entries whose amount is null are
+     * skipped, and a null or empty list gives BigDecimal.ZERO. There is no get prefix, so the
+     * total is not taken for a property of the request body.
+     */
+    public BigDecimal sumInFeeAmt() {
+        return sumFees(true);
+    }
+
+    /**
+     * Adds up outFeeAmt across serviceList, skipping nulls the same way as sumInFeeAmt.
+     */
+    public BigDecimal sumOutFeeAmt() {
+        return sumFees(false);
+    }
+
+    private BigDecimal sumFees(boolean inbound) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (serviceList == null) {
+            return total;
+        }
+        for (ServiceFee fee : serviceList) {
+            if (fee == null) {
+                continue;
+            }
+            BigDecimal amount = inbound ? fee.getInFeeAmt() : fee.getOutFeeAmt();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public void setReceiveAddress(ReceiveAddress receiveAddress) {
@@ -271,13 +304,17 @@
         private String serverIp;
 
         /**
-         * Returns null when no amount was set, so summing across serviceList needs a null check
-         * before calling add.
+         * Returns null when no amount was set; ReqBillBean.sumInFeeAmt skips such entries when
+         * totalling serviceList.
          */
         public BigDecimal getInFeeAmt() {
             return inFeeAmt;
         }
 
+        /**
+         * Returns null when no amount was set; ReqBillBean.sumOutFeeAmt skips such entries when
+         * totalling serviceList.
+         */
         public BigDecimal getOutFeeAmt() {
             return outFeeAmt;
         }
